The codec frames packets correctly but gives no way to change what travels inside a frame. Its payload decode and encode steps are fixed pass-throughs, so an application that wants to compress or wrap payloads has to fork the filter or do it around every call. It should be possible to hand the filter a payload transformation when it is built, applied to every received and every sent payload. Filters built the current way must behave exactly as today. A caller's outgoing header must not be left holding the transformed bytes. A transformed payload that cannot fit the frame's length field must fail instead of producing a corrupt frame.

Today the filter has two private static helpers, decode and encode, that both return their argument untouched. messageReceived runs every parsed frame's payload through decode before passing the PacketHeader up. filterWrite runs the outgoing payload through encode, stores the result back into the caller's header with setPayload, and serializes that header with toBuffer. The hooks sit at the right points, but they are static and hard-wired, so nothing outside the class can put anything in them. The filter is created with a plain no-argument constructor, so that form has to keep working and keep meaning "no transformation".

I want a small nested public interface with an encode and a decode method, each taking and returning a byte array. The filter gets a second constructor that accepts one. The existing no-argument constructor delegates with null, and null means pass-through. decode and encode become instance methods that consult the stored transformer and return the payload unchanged when there is none.

Existing callers get the same bytes on the wire and the same objects upstream. The call sites in messageReceived and filterWrite are already inside instance methods, so turning the helpers into instance methods needs no change to how they are called.

I considered a setter instead of a constructor argument. The filter is shared across every session the connector creates, though, and swapping the transformer while frames are in flight would let one frame be encoded one way and decoded another. A final field set at construction avoids that and matches how the filter is already built once and added to the chain.

Mutation of the caller's header is the second real issue. With a pass-through encode, setPayload on the caller's PacketHeader stores the same array back, so nobody can notice. With a real transformer the caller's object would be left holding encoded bytes. Writing the same header again, for example as a retry, would then encode already-encoded data.

I could build a fresh PacketHeader for serializing, but the only getter I know it has is getPayload, so I cannot copy the other fields reliably. The simpler route is to borrow the header. I remember the original array, set the encoded one, call toBuffer, and restore the original in a finally block so that an exception from encode or toBuffer also leaves the header as it was. toBuffer presumably builds its own buffer from the header's fields, so restoring the payload afterwards does not disturb the bytes already produced. Its result is only ever passed on as the message of a ProtocolWriteRequest, so I can hold it as an Object without assuming its exact type.

The frame carries the payload length in a 2-byte field, which parsePacket reads as getShort() & 0xFFFF, so 65535 is the most a frame can describe. A transformer can easily grow a payload, for example by adding a header or when compression expands incompressible data. If an encoded payload exceeded 0xFFFF bytes, the length written into the frame would no longer match the bytes that follow. The peer would then either wait for bytes that never come or read into the next frame.

So encode checks the transformed length and throws an IllegalStateException naming the size. I apply the check only to transformer output. Without a transformer the behaviour of oversized payloads stays exactly what toBuffer does today, and I do not want to change that. The exception leaves filterWrite before either request is passed on, so nothing partial reaches the stream. The chain probably reports it as a failed write.

On the receive side, a transformer's decode may throw on bad input. messageReceived already catches Exception generically and only logs it, while ValidationException still closes the session. The frame that failed is already consumed, because parsePacket compacts the buffer before returning it, so it is lost. Any frames behind it remain in the ReadBuffer and are parsed when the next chunk arrives. I will note that in a comment at the loop instead of inventing a new policy such as closing the session, which would change behaviour the task does not ask about.

Here is a concrete case. A frame with a 10-byte payload is 27 bytes: 16 header bytes, the payload and the 0xFF trailer. Under the present code, and under the new code with the no-argument constructor, the receiver gets a PacketHeader whose payload is those same 10 bytes. On send, a header with a 10-byte payload produces the same 27-byte frame. Now take a transformer whose encode prepends 4 bytes and whose decode strips them. Sending that header produces a frame whose length field says 14 and which is 31 bytes long, and afterwards the caller's header still holds its original 10-byte array. Receiving that 31-byte frame hands upward a header whose payload is the 10 original bytes. A transformer that turns a 65535-byte payload into 65536 bytes makes the write fail with the IllegalStateException, and no frame is written.

The class comment currently describes outgoing serialization as plain toBuffer and says nothing about payload rewriting. The comments on decode and encode say the payload is passed through unchanged, which becomes true only when no transformer is set. I will adjust both so they stay accurate, and document the interface's contract: decode must undo encode, and the frame header around the payload is untouched.

Tests should pin down several things. The no-argument filter produces byte-identical frames and payloads. A round trip through a reversible transformer delivers the original payload, and the caller's header payload is the same array before and after filterWrite. An encoded payload of exactly 65535 bytes is accepted while 65536 throws. A decode failure in the first of two frames in one chunk does not lose the second once more data arrives.

@@ -5,7 +5,9 @@
  * PacketHeader messages are serialized with toBuffer and written as a ProtocolWriteRequest
  * followed by an empty EmptyMessageRequest marker; messageSent hides the first and reports the
  * caller's request when the marker goes out. Received messages that are not IoBuffers, and written
- * messages that are not PacketHeaders, pass through untouched.
+ * messages that are not PacketHeaders, pass through untouched. An optional PayloadTransformer given
+ * to the constructor rewrites each payload after a frame is parsed and before a frame is
+ * serialized; without one, payloads travel exactly as the caller supplies them.
  */
 package elink.mobile.im.net.codec;
 
@@ -34,6 +36,24 @@
      * session are dropped.
      */
     private final AttributeKey contextKey = new AttributeKey(getClass(), "context");
+    /**
+     * Rewrites payloads on the way in and out; null leaves every payload as it is on the wire.
+     */
+    private final PayloadTransformer transformer;
+
+    public CodecFilter()
+    {
+        this(null);
+    }
+
+    /**
+     * @param transformer applied to each received payload after framing and to each outgoing
+     *                    payload before framing, or null to pass payloads through unchanged
+     */
+    public CodecFilter(PayloadTransformer transformer)
+    {
+        this.transformer = transformer;
+    }
 
     public void sessionClosed(IoFilter.NextFilter nextFilter, IoSession session)
     {
@@ -57,6 +77,9 @@
             PacketHeader packetHeader;
             while ((packetHeader = parsePacket(buffer)) != null)
             {
+                // A transformer that throws ends this loop through the generic catch below; the
+                // failed frame is already consumed, and any frames after it stay buffered until
+                // the next message arrives.
                 packetHeader.setPayload(decode(packetHeader.getPayload()));
                 nextFilter.messageReceived(session, packetHeader);
             }
@@ -95,10 +118,21 @@
             return;
         }
         PacketHeader ph = (PacketHeader) message;
-        ph.setPayload(encode(ph.getPayload()));
+        byte[] original = ph.getPayload();
+        Object encoded;
+        // The transformed payload is only borrowed for serializing; the caller's header gets its
+        // own payload back, so writing the same header again does not transform it twice.
+        try
+        {
+            ph.setPayload(encode(original));
+            encoded = ph.toBuffer();
+        } finally
+        {
+            ph.setPayload(original);
+        }
         // Both requests share the caller's future; the marker is written after the encoded bytes
         // so its sent event comes after theirs.
-        nextFilter.filterWrite(session, new ProtocolWriteRequest(ph.toBuffer(), request.getFuture(), request.getDestination()));
+        nextFilter.filterWrite(session, new ProtocolWriteRequest(encoded, request.getFuture(), request.getDestination()));
         nextFilter.filterWrite(session, new EmptyMessageRequest(request));
     }
 
@@ -162,16 +196,24 @@
         return packetHeader;
     }
 
-    // the payload is passed through unchanged
-    private static byte[] decode(byte[] payload)
-    {
-        return payload;
-    }
-
-    // the payload is passed through unchanged
-    private static byte[] encode(byte[] payload)
-    {
-        return payload;
+    // without a transformer the payload is passed through unchanged
+    private byte[] decode(byte[] payload)
+    {
+        if (this.transformer == null)
+            return payload;
+        return this.transformer.decode(payload);
+    }
+
+    // without a transformer the payload is passed through unchanged; a transformed payload has to
+    // fit the 2-byte length field of the frame header
+    private byte[] encode(byte[] payload)
+    {
+        if (this.transformer == null)
+            return payload;
+        byte[] encoded = this.transformer.encode(payload);
+        if (encoded.length > 0xFFFF)
+            throw new IllegalStateException("payload of " + encoded.length + " bytes exceeds the frame length field");
+        return encoded;
     }
 
     public ReadBuffer getReadBuffer(IoSession session)
@@ -185,6 +227,17 @@
             session.setAttribute(this.contextKey, buffer);
         }
         return buffer;
+    }
+
+    /**
+     * Rewrites frame payloads, for example to compress or wrap them. decode must undo encode; the
+     * frame header around the payload is not affected.
+     */
+    public interface PayloadTransformer
+    {
+        byte[] decode(byte[] payload);
+
+        byte[] encode(byte[] payload);
     }
 
     private static class ProtocolWriteRequest extends DefaultWriteRequest
